Today the invite and mission screens open unconditionally: whenever the router asks for one of them, the shared config starts the activity straight away. The host app has no say. It cannot require a login first, suppress the invite screen while invites are hidden, or log and redirect the request. We want an optional host-supplied hook that is consulted each time either screen is requested and can let the request through or stop it. It must be settable before or after configure and removable again. Without a hook, behaviour must stay exactly as it is now.

Right now `configure` stores `showInvite` and `shareImage`, then hands `IntegralRouter` an anonymous `IntegralCallback`. Its `openInvite` calls `InviteActivity.startWithFlags(context, isChange)` and nothing else. Its `openMission` looks at `missionActivityType` and calls either `MissionActivity2.start` or `MissionActivity.start`. No step in between lets the embedding application decide whether a screen should open at all. The class is the one place where the host app configures these screens, so the gap belongs here rather than in the router or the activities.

The gap is clearest with the invite flag. The application configures with `showInvite` set to false. Yet if the router is asked to open the invite screen, the callback starts `InviteActivity` anyway, because `showInvite` is never consulted on that path. I do not want to make the callback silently obey `showInvite`. The flag is probably read inside the activities to hide entry points, and changing its meaning would change behaviour for existing users. Letting the host decide per request is the more general fix, and a host that wants that rule can write it in one line.

I will add a small nested interface on `InviteConfig` with one method per screen. `beforeOpenInvite(Context, int)` returns true to let the invite screen open. `beforeOpenMission(Context, int, int)` also receives the mission variant that is about to be used. An instance is kept in a `volatile` field with a getter and a setter. Passing null to the setter removes the hook. A null field means the callback behaves exactly as it does today, so nothing changes for anyone who never sets one.

I considered making the interceptor a parameter of `configure`. That would mean either changing a signature the application already calls, or adding an overload while still needing a setter for use after configure. The class already takes a setter approach for late settings such as `setMissionActivityType` and `setInviteShareAddress`, the latter of which the application calls right after `configure`. A setter fits that pattern. Like `missionActivityType`, the hook then works whether it is set before or after `configure`, because the callback reads the field each time it runs instead of capturing it.

Another option is to let the host replace the whole `IntegralCallback` on the router. That would throw away the variant selection and the `InviteActivity.startWithFlags` call, and every host would have to copy them. A yes/no gate keeps screen selection in this class and only adds a decision point in front of it. A host that wants a different screen can return false and start whatever it likes itself, since it receives the context the router supplied.

Inside `openMission` I read `missionActivityType` once into a local before asking the interceptor. The interceptor is told which variant is about to open, and that same value then decides which activity starts. Without the local, a concurrent `setMissionActivityType` between the two reads could make the interceptor approve one variant while the other opens. The interceptor field is likewise copied into a local, so a concurrent `setScreenInterceptor(null)` cannot cause a null dereference between the null check and the call. Visibility across threads is why the field is `volatile`. The setter may well be called from a thread other than the one the router calls back on.

The context is a detail worth keeping. The callback's parameter shadows the `configure` context, and the javadoc on `configure` already says screens open with the context the router supplies. The interceptor gets that same router context, not the one passed to `configure`. I will extend that javadoc to say that the interceptor is consulted first and sees the same context. The class header comment says the callback reads `missionActivityType` each time it runs. That stays true, but it should also mention the interceptor, or the header becomes misleading about what the callback does.

For a concrete case, take `missionActivityType` at 1 and an interceptor whose `beforeOpenMission` returns false because the user is not logged in. Today a router call to `openMission(ctx, 0)` starts `MissionActivity2`. With the hook, the interceptor receives `(ctx, 0, 1)`, returns false, and no activity starts. If the same interceptor returns true, `MissionActivity2.start(ctx, 0)` runs just as now. With `missionActivityType` left at the default 0 and no interceptor set, `openInvite(ctx, 1)` still calls `InviteActivity.startWithFlags(ctx, 1)` and `openMission(ctx, 1)` still calls `MissionActivity.start(ctx, 1)`, unchanged.

Some edge cases. An exception thrown by the interceptor is not caught. It propagates out of the callback just as an exception from `start` would today. Swallowing it would hide host bugs, and logging is not this class's job. If `configure` is never called, the router has no callback from this class, so the interceptor never fires. That matches how `missionActivityType` behaves today and needs no special handling. Calling `configure` twice installs a fresh callback, which still reads the same fields, so the hook survives reconfiguration.

Nothing else in the program has to change. The existing calls to `configure` and `setInviteShareAddress` compile and behave as before. `getInviteShareAddress` is untouched. `MissionManager.getInstance(context).init()` still runs after the router callback is installed, so the existing comment about ordering stays accurate. The public fields and getters keep their names and defaults. `missionActivityType` keeps its meaning: 1 selects `MissionActivity2` and any other value selects `MissionActivity`.

I keep the selection code in `openMission` in its current shape. The only differences are the early return and reading the local `type` instead of the field. That keeps the variant rule in one place and easy to compare with the field's javadoc, which I leave as it is because it stays correct.

A test should pin down four things. With no interceptor, both router entry points start the same activities as before. An interceptor returning false for either screen prevents the start. The mission interceptor receives the current `missionActivityType`, and the variant it was told about is the one that opens. Setting the interceptor back to null restores unconditional opening. A further case should set the interceptor after `configure` and check that it still takes effect, since that late setting is the usage pattern the application already follows for other settings.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for the invite and mission screens in one shared instance. configure stores the
  * invite flag and share image, gives IntegralRouter a callback that opens those screens, and
- * starts MissionManager. The callback reads missionActivityType each time it runs, so the mission
- * screen variant can be switched after configure.
+ * starts MissionManager. The callback reads missionActivityType and the screen interceptor each
+ * time it runs, so the mission screen variant and the host's gate can be changed after configure.
+ * Without an interceptor every requested screen opens, as before.
  */
 package invite.mission;
 
@@ -33,6 +34,30 @@
 
     public Bitmap shareImage;
 
+    /**
+     * Lets the host app decide, each time the router asks for a screen, whether it opens. Methods
+     * receive the context supplied by the router. Returning false skips the screen; the host may
+     * then open something else itself.
+     */
+    public interface ScreenInterceptor {
+        /**
+         * Return true to open the invite screen, false to skip it.
+         */
+        boolean beforeOpenInvite(Context context, int isChange);
+
+        /**
+         * Return true to open the mission screen variant given by missionActivityType, false to
+         * skip it.
+         */
+        boolean beforeOpenMission(Context context, int isChange, int missionActivityType);
+    }
+
+    /**
+     * volatile because it may be set from another thread than the one the router calls back on.
+     * null means every requested screen opens.
+     */
+    private volatile ScreenInterceptor screenInterceptor;
+
     public static InviteConfig getInstance() {
         if (instance == null) {
             synchronized (InviteConfig.class) {
@@ -46,7 +71,8 @@
 
     /**
      * The callback's own context parameter shadows this one, so screens open with the context the
-     * router supplies. The configure context is used only for MissionManager.
+     * router supplies. The configure context is used only for MissionManager. If a screen
+     * interceptor is set, it is consulted with that same router context before a screen opens.
      */
     public void configure(Context context, boolean showInvite, Bitmap shareImage) {
         this.showInvite = showInvite;
@@ -55,12 +81,22 @@
         IntegralRouter.getInstance().setCallback(new IntegralRouter.IntegralCallback() {
             @Override
             public void openInvite(Context context, int isChange) {
+                ScreenInterceptor interceptor = screenInterceptor;
+                if (interceptor != null && !interceptor.beforeOpenInvite(context, isChange)) {
+                    return;
+                }
                 InviteActivity.startWithFlags(context, isChange);
             }
 
             @Override
             public void openMission(Context context, int isChange) {
-                if ( missionActivityType == 1){
+                // Read once so the interceptor is told the same variant that is then opened.
+                int type = missionActivityType;
+                ScreenInterceptor interceptor = screenInterceptor;
+                if (interceptor != null && !interceptor.beforeOpenMission(context, isChange, type)) {
+                    return;
+                }
+                if ( type == 1){
                     MissionActivity2.start(context, isChange);
                 }else {
                     MissionActivity.start(context,isChange);
@@ -92,6 +128,10 @@
         return shareImage;
     }
 
+    public ScreenInterceptor getScreenInterceptor() {
+        return screenInterceptor;
+    }
+
     // Setters
     public void setMissionActivityType(int type) {
         this.missionActivityType = type;
@@ -104,4 +144,11 @@
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
+
+    /**
+     * May be called before or after configure. Pass null to let every requested screen open again.
+     */
+    public void setScreenInterceptor(ScreenInterceptor interceptor) {
+        this.screenInterceptor = interceptor;
+    }
 }
